When enabling or disabling ingredients goes wrong, nothing records why. A server failure comes back as one fixed message and the real error is lost. A local write that fails partway leaves no trace of how far it got, and an ingredient listed as both enabled and disabled is silently resolved. Ingredient lookups that find nothing are equally quiet. We want log output that shows which ingredients were involved and what happened in each of these cases, plus a record of changes that were stored. Results, error texts and write order must stay as they are.

The weakest spot is the server failure branch. When `apiResult` is a `Result2.Failure`, the function returns "Failed to enable/disable ingredients" and drops the result object. That fixed text is reasonable for the caller, but the branch is also the last place where the underlying error exists. Someone investigating a failed toggle cannot tell a refused request from a network problem, nor which ingredients were in it.

The local writes have a different gap. The enables run in one loop and the disables in another, each a separate `updateEnableDisable` call, and nothing in this block wraps them in a transaction. If the third of five calls throws, two flags have been issued and the exception says nothing about that. In login mode it is worse, because the server has already accepted the whole change by then, so local and remote state can differ with no record of where they parted.

The third case is the overlap that the existing comment describes: an id in both lists ends up disabled because disables come second. That is deterministic, but it almost certainly means the caller built its lists wrongly. The items flow passes two lists it has put together itself, so a warning here is useful. I compute the intersection on the ids themselves, which relies on `Id` comparing by value; it probably does, but that is worth confirming.

For output I use `java.util.logging`. It comes with the platform, needs no new dependency, and also works in plain JVM tests, where the Android log class may only be a stub that throws. The program may well have its own logging helper, but I see no sign of one in these lines, so I would rather not guess at its name. A single private logger keeps any later switch cheap.

For the failure I log the result object as a whole instead of picking a field out of it. I am not certain what its error property is called, and string interpolation works either way; how readable the text is depends on its `toString`, which is probably the data class one. A small private helper formats both key lists, so the failure, partial write and success messages all describe a change in the same form and can be searched together.

Around the two loops I put a try/catch that logs at severe level with the exception, the number of completed calls and the total, then rethrows the same exception. Turning it into a `Result2.Failure` is tempting, but callers would then see a different outcome, and this work is only about diagnostics. A transaction would also change behaviour, so I leave that question alone. The count covers calls that returned, not rows that matched, so an id with no row still counts as written.

Take an enabled list with keys a and b and a disabled list with key b. Today both flags are written, b ends up disabled, and nothing is recorded. Under the new lines the same three calls run in the same order, a warning names b, and an info line reads "Stored ingredient change: enabled=[a, b], disabled=[b]". If the second call throws, the severe line says 1 of 3 writes and the exception still propagates. If the server fails in login mode, a warning carries both lists and the API result, and the caller receives the same fixed message as before.

The lookups need less. `loadIngredient` documents null as a normal answer, so I keep returning it and only warn with the key. The ingredient details screen wraps this call in a `checkNotNull` whose message does not name the ingredient, so the log line supplies exactly the missing detail. For recognition labels an empty list may be legitimate for a new store, so I log it at info level with the store number. Non-empty results stay silent in both functions, which keeps ordinary reads from flooding the log.

A test should pin down that behaviour is untouched: an overlapping id still ends up disabled, a server failure still returns the fixed message with no local write, and a throwing query still throws. Attaching a handler to the "IngredientUseCase" logger would let it also check that the partial write message carries the right count and that a missing id produces one warning containing its key. I would not assert complete message texts, since they are meant for people and may be reworded.

@@ -14,8 +14,12 @@
 import com.bridabex.nomeMp.utils.Dependencies
 import com.bridabex.subtemp.utils.coroutines.useCaseContext
 import com.bridabex.utils.Result2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object IngredientUseCase {
+
+    private val logger = Logger.getLogger("IngredientUseCase")
 
     suspend fun enableDisableIngredient(
         ingredientId: Id,
@@ -43,18 +47,43 @@
                 )
             )
             // On server failure no local row is touched, and the API's error is replaced by a
-            // fixed message.
+            // fixed message, so the original error is logged here.
             if (apiResult is Result2.Failure) {
+                logger.warning(
+                    "Server call for ingredient change failed, nothing stored locally: " +
+                        describeChange(enabledIngredientsIds, disabledIngredientsIds) +
+                        ", result=$apiResult"
+                )
                 return@useCaseContext Result2.Failure("Failed to enable/disable ingredients")
             }
         }
         // Enables are written before disables, so an id present in both lists ends up disabled.
-        enabledIngredientsIds.forEach {
-            database.ingredientQueries.updateEnableDisable(true, it)
+        val conflictingIds = enabledIngredientsIds.intersect(disabledIngredientsIds.toSet())
+        if (conflictingIds.isNotEmpty()) {
+            logger.warning("Ingredients in both lists end up disabled: ${conflictingIds.map { it.key }}")
         }
-        disabledIngredientsIds.forEach {
-            database.ingredientQueries.updateEnableDisable(false, it)
+        val change = describeChange(enabledIngredientsIds, disabledIngredientsIds)
+        var writtenCount = 0
+        try {
+            enabledIngredientsIds.forEach {
+                database.ingredientQueries.updateEnableDisable(true, it)
+                writtenCount++
+            }
+            disabledIngredientsIds.forEach {
+                database.ingredientQueries.updateEnableDisable(false, it)
+                writtenCount++
+            }
+        } catch (e: Exception) {
+            // In login mode the server already has the whole change, so record how far we got.
+            val totalCount = enabledIngredientsIds.size + disabledIngredientsIds.size
+            logger.log(
+                Level.SEVERE,
+                "Storing ingredient change failed after $writtenCount of $totalCount writes: $change",
+                e,
+            )
+            throw e
         }
+        logger.info("Stored ingredient change: $change")
         if (!Dependencies.isNomeLoginMode.value) {
             Dependencies.saveStoreSettingsNeeded("Ingredients enable/disable changed")
         }
@@ -67,9 +96,18 @@
     fun loadIngredient(ingredientId: Id): Ingredient? =
         database.ingredientQueries.selectIngredientForId(ingredientId)
             .executeAsOneOrNull()
+            .also { if (it == null) logger.warning("No ingredient found for key ${ingredientId.key}") }
 
     fun loadIngredientsWithValidRecognitionLabelIds(storeNumber: String): List<Ingredient> =
         database.ingredientQueries.selectForStoresWithValidRecognitionLabelIds(storeNumber)
             .executeAsList()
+            .also {
+                if (it.isEmpty()) {
+                    logger.info("No ingredients with valid recognition labels for store $storeNumber")
+                }
+            }
+
+    private fun describeChange(enabledIds: List<Id>, disabledIds: List<Id>): String =
+        "enabled=${enabledIds.map { it.key }}, disabled=${disabledIds.map { it.key }}"
 
 }
